While a recording plays, touching the video only pauses it and brings up the play button; moving the finger after that does nothing. The thin seek bar is the only way to reach another moment. Let the user drag sideways across the picture to move through the current recording. The full width of the picture should stand for the whole recording, and the position should stay within its start and end. The bar, time text and countdown should follow the finger. Plain taps, vertical movement and dragging the bar itself should keep working as they do now.

The touch handler on the video reacts to a single action. On ACTION_DOWN it shows the play button and pauses through togglePlayPause if the player is not paused. Every other event falls out of the switch and is consumed by the trailing return, so a finger sliding over the picture produces events that nobody looks at. The class already carries the beginnings of a drag: touchHandled, seekState, a seekThreshold of 5 and a seekAccumulator, none of which the touch handler reads.

I want that surface to do what it seems meant for. The picture is far larger than the bar, and with the clip already paused by the touch, sliding to the right moment and pressing play is the natural next gesture. The existing fields describe the mechanism well enough that I can give them their jobs instead of inventing a parallel set.

The first decision is when a touch becomes a swipe. Five pixels is too little for that: a tap on a dense screen easily wanders further, and every tap would then nudge the position. I take the platform's own scaled touch slop from ViewConfiguration, and I also require the sideways distance to exceed the vertical one. The 5 pixel threshold keeps a different role, as the minimum movement between two seeks once the swipe is under way, so the player is not asked to seek for every pixel.

The second decision is scale. Mapping the picture's width to the bar's maximum would be wrong when several conversations are queued, because the bar is probably sized for the total duration that the calls screen passes in together with the list. The swipe concerns the clip on screen, so its width should equal that clip's length. The code that moves to a conversation already works out a currentDuration for it and then drops the value in a local variable, so that is the right spot to remember a length.

I do not keep that number as it is computed, though. It adds half a second and rounds, which turns "3.2" into 4000 ms, and a limit of 4000 would let a swipe run 800 ms past the end of the recording. Multiplying the parsed value by 1000 and rounding gives 3200 instead. The parsing still happens at the same point, so a malformed duration fails there just as it does today. The elapsedMillis sum above it keeps its own rounding, since it serves another purpose.

Take a 30 second clip on a picture 1080 pixels wide, with the bar at 10000 and a slop of 24 pixels. The finger lands at x 500, slides to 530 and then to 638. Today the clip pauses on the landing and the two moves are ignored, so the position remains where the pause left it. With the new handling, the 30 pixels to 530 pass the slop and start the swipe at 10000. The next 108 pixels are a tenth of the width, which is 3000 ms, so the player is sent to 13000 and the time text is given 13 seconds.

The short clip shows the limit. With "3.2" and the bar at 3000, the same 108 pixels add 320 ms, and the sum of 3320 is held to 3200. Because the stored position itself is clamped, turning back after overshooting takes effect at once, without the finger first having to undo the excess. I keep that position as a float: on short clips a 5 pixel step is only about 14.8 ms, and cutting off the fraction every time would make the position lag behind the finger.

Starting the swipe does not jump either. The distance used up by the slop is not counted; movement is measured from the point where the swipe begins. When the direction turns, I call resetCurrentSeek before the next seek, as the bar's own listener does on a reversal. That listener also drops a few steps before accepting a turn. I don't copy that, since the 5 pixel accumulator already filters out small tremors and dropped steps would leave the picture behind the bar.

Moving the bar from code has a consequence in that listener. Its onProgressChanged runs for every change, and its condition only asks for a player and the seeking flag. The swipe has to set seeking, so that player progress does not pull the thumb away, and so each setProgress would make the listener seek as well, with its own step counting in between. The callback is handed fromUser for exactly this distinction, so I add it to the condition. A real drag on the bar arrives with fromUser true and passes as before.

I considered driving the swipe through that listener instead, calling its tracking methods by hand. It would save a few lines, but it would tie the gesture to the step counting I just decided against, and the listener would no longer be able to tell a finger on the bar from a finger on the picture.

After the swipe the clip stays paused, with the button showing. The touch has paused it before any movement is seen, and that is how a touch behaves today. Resuming automatically would need a decision about who paused, and it would make a swipe end differently from a tap. Seeking a paused player is also a state the user can probably reach already, by touching the picture and then dragging the bar. If the player is not paused, as may be the case before playback has begun, the swipe simply does not start.

The clip can change while the finger is down, for instance after a player error. Then endSeek must not go to a player that never saw beginSeek, and the shared seeking flag must not remain set. The listener therefore remembers which player the swipe began on. If the next touch event finds a different one, or none, it clears the flag and ignores the rest of that touch. This check comes before the null test on the player, so it also works when there is no player left.

A second finger on the picture ends the swipe, because the coordinates of the first pointer can jump to another finger once one is lifted. That is why the switch looks at the masked action; the plain one carries the pointer index for secondary fingers and would miss the case. A cancelled touch is treated like a lifted one. A swipe also refuses to start while seeking is already set, which covers a bar drag in progress. Grabbing the bar with another hand during a swipe is still possible and may end one of the two early; I accept that.

For callers the construction and the public methods keep their form, so the calls screen needs no change. A test should pin a tap that moves less than the slop and issues no seek, a mostly vertical movement that does the same, the 10000 to 13000 example with exactly one seek, the clamp at both 0 and 3200, and one beginSeek matched by one endSeek for both a lifted and a cancelled touch. One more case should drag the bar itself and check that it still seeks. How the player draws frames while paused has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 	private PlaybackListener playBackListener;
 	private int currentIndex = 0;
 	private long elapsedMillis = 0;
+	// Length of the current conversation's clip. A swipe over the video cannot seek past it.
+	private long clipMillis = 0;
 	
 	private OncamVideoFilePlayer player = null;
 	
@@ -199,7 +202,8 @@
 					// mediaDuration of "3.2" gives round(3.7) = 4, so 4000 ms is added.
 					elapsedMillis += Math.round(Float.valueOf(prevConversation.mediaDuration) + 0.5f ) * 1000L; 
 				}
-				long currentDuration = Math.round(Float.valueOf(conversation.mediaDuration) + 0.5f ) * 1000L;
+				// Not rounded up to whole seconds, so "3.2" gives 3200.
+				clipMillis = Math.round(Float.valueOf(conversation.mediaDuration) * 1000F);
 			}
 		}
 	}
@@ -397,21 +401,96 @@
 	
 	boolean seeking = false;
 	class PlayerTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX = 0;
+		private float downY = 0;
+		private float lastX = 0;
+		private float swipePosition = 0;
+		// The player the current swipe began on, or null while no swipe is under way.
+		private OncamVideoFilePlayer swipePlayer = null;
 		private long touchStartTime = 0;
 		private boolean touchHandled = false;
 		SeekState seekState = SeekState.SeekNotDefined;
 		private final float seekThreshold = 5.0F;
 		float seekAccumulator = 0;
 		
+		private void startTouch(MotionEvent event) {
+			touchHandled = false;
+			seekState = SeekState.SeekNotDefined;
+			downX = event.getX();
+			downY = event.getY();
+		}
+		
+		private void beginSwipe(MotionEvent event) {
+			float x = event.getX();
+			float distance = Math.abs(x - downX);
+			// Small or mostly vertical movement is still a plain tap.
+			if (distance <= touchSlop || distance <= Math.abs(event.getY() - downY)) return;
+			// The seek bar may be in use, or playback may not have started yet.
+			if (seeking || clipMillis <= 0 || !player.isPaused()) return;
+			
+			seekState = x > downX ? SeekState.SeekForward : SeekState.SeekBackward;
+			lastX = x;
+			seekAccumulator = 0;
+			swipePosition = Math.min(seekBar.getProgress(), clipMillis);
+			swipePlayer = player;
+			seeking = true;
+			player.beginSeek();
+		}
+		
+		private void moveSwipe(MotionEvent event, int width) {
+			seekAccumulator += event.getX() - lastX;
+			lastX = event.getX();
+			if (Math.abs(seekAccumulator) < seekThreshold) return;
+			
+			SeekState direction = seekAccumulator > 0 ? SeekState.SeekForward : SeekState.SeekBackward;
+			if (direction != seekState) {
+				player.resetCurrentSeek();
+				seekState = direction;
+			}
+			// The full width of the video stands for the whole clip.
+			swipePosition += seekAccumulator / width * clipMillis;
+			swipePosition = Math.max(0, Math.min(swipePosition, clipMillis));
+			seekAccumulator = 0;
+			
+			int target = (int)swipePosition;
+			seekBar.setProgress(target);
+			progressTextView.setText(UiUtils.convertSecondsToDdHMmSs(target / 1000L));
+			updateSeekProgress(target);
+			player.seek(target);
+		}
+		
+		private void endSwipe() {
+			// The rest of this touch is ignored.
+			touchHandled = true;
+			if (swipePlayer == null) return;
+			seeking = false;
+			if (swipePlayer == player) player.endSeek();
+			swipePlayer = null;
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The clip changed or was closed under the finger.
+			if (swipePlayer != null && swipePlayer != player) endSwipe();
 			if (player != null) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN: 
 						playPauseImageView.setVisibility(View.VISIBLE);
 						// A touch shows the button and pauses if playing. Returning true consumes
 						// every touch event.
 						if (!player.isPaused()) togglePlayPause(playPauseImageView);
+						startTouch(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (touchHandled) break;
+						if (swipePlayer == null) beginSwipe(event);
+						else moveSwipe(event, v.getWidth());
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						endSwipe();
 						break;
 				}
 			}
@@ -428,7 +507,9 @@
 				boolean fromUser) {
 			// Movement against the current `reversing` direction is debounced. Five such steps are
 			// dropped, and the sixth resets the player's current seek and flips the flag.
-			if (player != null  && seeking) {
+			// A swipe over the video moves the bar from code and seeks by itself, so only the
+			// user's own drag of the bar counts here.
+			if (player != null && seeking && fromUser) {
 				if (lastProgress != -1) {
 					if (lastProgress < progress && !reversing) {
 						if (stepCount < 5) {
